The hint views can only be positioned when their parent hands out LinearLayout params. If a hint lives in a FrameLayout or RelativeLayout, the margin setters quietly do nothing, and callers have no way to find out. The hint inside the frame also has no way to set its width or margins, and it cannot be reached the way the two center hints can.

All three hints should be sizable and positionable under any parent that supports margins. Callers should be able to tell whether a margin request took effect. Existing calls must keep working unchanged.

Today the two location setters read the hint's layout params and only act when they are an instance of LinearLayout.LayoutParams. When they are, the setter writes topMargin or bottomMargin, sets the text gravity to Gravity.CENTER_HORIZONTAL and hands the params back through setLayoutParams. In every other case the method returns without touching the view, and the comment states this openly. Nothing tells the caller that the request was dropped.

That check is narrower than the job needs. The margin fields live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is only one subclass; FrameLayout and RelativeLayout params are others, and they carry the same fields. Tying the hint's placement to one parent type means a layout change elsewhere silently breaks hint placement. The type the code actually depends on is the margin params type, so the check should test for that.

The frame hint is the second gap. The class holds three hints, but only the two center ones get width and margin control. The frame hint gets text, visibility and an alpha animator, and nothing else. There is also no getter for it. The activity can post a runnable on the center views and read their height, but it cannot do the same for the frame hint. Those are the same three operations the class already offers for its siblings, so the frame hint should get them too.

I keep the public names and argument lists of the existing setters. The location setters change from void to boolean, returning true when the margin was written and false when the parent's params have no margins. Every current caller uses them as statements, such as mTipsTextView.setCenterBottomLocation(mBootViewsData.getTipTextTop()) and the matching top call. Those calls still compile and still do what they do today. The only new thing is a result they may ignore.

The body of both location setters, and of the new frame one, becomes a single private helper. It reads the params, bails out with false unless they are ViewGroup.MarginLayoutParams, writes only the sides it is asked to write, and calls setLayoutParams. A sentinel, Integer.MIN_VALUE held in a private constant, marks a side to leave alone. Zero is a real margin and negative margins are legal in Android layouts, so neither could serve as the marker. No real margin is that large in the negative.

I considered writing three near-identical copies of the old method body, one per side. The current code already has two copies that differ by the view field and the margin field, and a third would make the drift worse. A helper per side would also work, but the frame hint needs two sides at once. Writing both in one call gives one setLayoutParams call instead of two layout requests.

The gravity rule stays as it is for the center hints: the gravity is set only when the margin is applied. Today setGravity runs before setLayoutParams. In the new code the helper runs first and setGravity runs when it reports success. Both calls only request a layout pass, so the order does not change the result. The frame hint's gravity is not touched, because nothing today sets it and the frame layout may rely on whatever the layout resource gives it.

The frame location setter takes a left and a top margin and leaves the bottom margin alone. That fits a hint placed inside a frame rectangle, which is positioned from its top-left corner rather than centered over or under a float window. It returns the same boolean as the other two setters.

Width pinning is also shared. Both center width setters call setWidth and setMaxWidth with the same value so the view stays exactly that wide. That pair moves into a private helper, and the comment about the pinning moves with it. The new frame width setter uses the same helper. setCenterBottomWidth(300) still yields a hint exactly 300 pixels wide, and the call the activity makes with the float window rect width is unchanged.

Two examples show the difference. Suppose the bottom hint sits in a LinearLayout and setCenterBottomLocation(240) is called. Today topMargin becomes 240 and the gravity becomes CENTER_HORIZONTAL. After the change the same happens, since LinearLayout.LayoutParams is a MarginLayoutParams, and the method also returns true. Now suppose the parent is a FrameLayout. Today nothing happens and the hint stays wherever the resource put it. After the change topMargin becomes 240, the gravity is set, and the call returns true.

There are edge cases. If the view has no layout params yet, getLayoutParams returns null and instanceof is false. That is the same no-op as today, now reported as false. A parent whose params are plain ViewGroup.LayoutParams without margins is also reported as false and left untouched, matching today's behaviour for non-linear parents. Passing the sentinel on purpose for a side leaves that side as it is, which is exactly how the bottom margin of the frame hint is kept.

The LinearLayout import is no longer used once the checks move to the ViewGroup margin type, so it goes away. ViewGroup is already imported. The comments that say margins apply only under LinearLayout params become false and are rewritten, and the class comment gains a line saying which parents are supported.

Tests should pin down a few things. Under a LinearLayout parent the center setters must still set the margin and the gravity. Under a FrameLayout parent they must now do both and return true. Under params without margins they must change nothing, including the gravity, and return false. The frame location setter must write left and top while keeping the bottom margin it had. The frame width setter must leave width and max width equal to the argument. The frame getter must return the very view passed as the third constructor argument.

Callers in the activity need no changes. Code that wants to place the frame hint can use the new setters. It can also post on the view returned by the frame getter to read its measured size after layout, the same way the center hints are read today.

@@ -3,8 +3,6 @@
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.huawei.hwdockbar.floatwindowboots.animate.ViewAnimate;
 
 import huawei.android.widget.HwTextView;
@@ -12,6 +10,9 @@
 /**
  * The view of hint.<br/>
  *
+ * All three hints can be sized and positioned. Margins are honoured under any parent whose layout
+ * params support margins, such as LinearLayout, FrameLayout or RelativeLayout.<br/>
+ *
  */
 public class TipsTextView {
 
@@ -29,6 +30,12 @@
     private ViewAnimate mCenterTopViewAnimate;
 
     private ViewAnimate mFrameViewAnimate;
+
+    /**
+     * Marks a margin side that must be left as it is. Zero and negative values are real margins, so the
+     * smallest int is used instead.
+     */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     /**
      * Constructor with 3 TextView.
@@ -54,34 +61,44 @@
      * Set top margin of the hint under the center float window<br/>
      *
      * @param topMargin int.
-     */
-    public void setCenterBottomLocation(int topMargin) {
-        ViewGroup.LayoutParams tempParams = mCenterFloatWindowBottomTipTextView.getLayoutParams();
-        // The margin is applied only when the parent gives LinearLayout params. Otherwise the call
+     * @return true if the margin was applied, false if the parent's params have no margins.
+     */
+    public boolean setCenterBottomLocation(int topMargin) {
+        // The margin is applied whenever the parent gives margin layout params. Otherwise the call
         // does nothing, and the gravity is not set either.
-        if (tempParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tempParams;
-            params.topMargin = topMargin;
-            mCenterFloatWindowBottomTipTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The changed params are set back on the view so the new margin is laid out.
-            mCenterFloatWindowBottomTipTextView.setLayoutParams(params);
-        }
+        if (!applyMargins(mCenterFloatWindowBottomTipTextView, KEEP_MARGIN, topMargin, KEEP_MARGIN)) {
+            return false;
+        }
+        mCenterFloatWindowBottomTipTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return true;
     }
 
     /**
      * Set bottom margin of the hint above the center float window<br/>
      *
      * @param bottomMargin int.
-     */
-    public void setCenterTopLocation(int bottomMargin) {
-        ViewGroup.LayoutParams tempParams = mCenterFloatWindowTopTipTextView.getLayoutParams();
-        // Same rule as the bottom hint: other layout params leave the view untouched.
-        if (tempParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tempParams;
-            params.bottomMargin = bottomMargin;
-            mCenterFloatWindowTopTipTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            mCenterFloatWindowTopTipTextView.setLayoutParams(params);
-        }
+     * @return true if the margin was applied, false if the parent's params have no margins.
+     */
+    public boolean setCenterTopLocation(int bottomMargin) {
+        // Same rule as the bottom hint: layout params without margins leave the view untouched.
+        if (!applyMargins(mCenterFloatWindowTopTipTextView, KEEP_MARGIN, KEEP_MARGIN, bottomMargin)) {
+            return false;
+        }
+        mCenterFloatWindowTopTipTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return true;
+    }
+
+    /**
+     * Set left and top margin of the hint in the frame<br/>
+     *
+     * The bottom margin and the gravity of the hint are kept as they are.<br/>
+     *
+     * @param leftMargin int.
+     * @param topMargin int.
+     * @return true if the margins were applied, false if the parent's params have no margins.
+     */
+    public boolean setFrameTipLocation(int leftMargin, int topMargin) {
+        return applyMargins(mFrameTipTextView, leftMargin, topMargin, KEEP_MARGIN);
     }
 
     /**
@@ -117,10 +134,7 @@
      * @param width The width<br/>
      */
     public void setCenterBottomWidth(int width) {
-        // Width and maximum width get the same pixel value, so the view stays exactly that wide
-        // whatever the text length.
-        mCenterFloatWindowBottomTipTextView.setWidth(width);
-        mCenterFloatWindowBottomTipTextView.setMaxWidth(width);
+        pinWidth(mCenterFloatWindowBottomTipTextView, width);
     }
 
     /**
@@ -130,8 +144,16 @@
      */
     public void setCenterTopWidth(int width) {
         // Same pinning as the bottom hint. For example, 300 gives a hint exactly 300 pixels wide.
-        mCenterFloatWindowTopTipTextView.setWidth(width);
-        mCenterFloatWindowTopTipTextView.setMaxWidth(width);
+        pinWidth(mCenterFloatWindowTopTipTextView, width);
+    }
+
+    /**
+     * Set the width of the hint text view in the frame<br/>
+     *
+     * @param width The width<br/>
+     */
+    public void setFrameTipWidth(int width) {
+        pinWidth(mFrameTipTextView, width);
     }
 
     /**
@@ -217,4 +239,59 @@
     public HwTextView getCenterFloatWindowBottomTipTextView() {
         return mCenterFloatWindowBottomTipTextView;
     }
+
+    /**
+     * Get ui of HwTextView in the frame.<br/>
+     *
+     * @return HwTextView
+     */
+    public HwTextView getFrameTipTextView() {
+        // Like the other getters, this is the held view itself, as passed to the constructor.
+        return mFrameTipTextView;
+    }
+
+    /**
+     * Write the given margins on a hint view.<br/>
+     *
+     * A side passed as KEEP_MARGIN keeps its current value. Nothing changes unless the parent gives
+     * margin layout params.<br/>
+     *
+     * @param view the hint view.
+     * @param leftMargin int or KEEP_MARGIN.
+     * @param topMargin int or KEEP_MARGIN.
+     * @param bottomMargin int or KEEP_MARGIN.
+     * @return true if the params were updated and set back on the view.
+     */
+    private static boolean applyMargins(HwTextView view, int leftMargin, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams tempParams = view.getLayoutParams();
+        if (!(tempParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tempParams;
+        if (leftMargin != KEEP_MARGIN) {
+            params.leftMargin = leftMargin;
+        }
+        if (topMargin != KEEP_MARGIN) {
+            params.topMargin = topMargin;
+        }
+        if (bottomMargin != KEEP_MARGIN) {
+            params.bottomMargin = bottomMargin;
+        }
+        // The changed params are set back on the view so the new margins are laid out.
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Pin the width of a hint view.<br/>
+     *
+     * @param view the hint view.
+     * @param width The width<br/>
+     */
+    private static void pinWidth(HwTextView view, int width) {
+        // Width and maximum width get the same pixel value, so the view stays exactly that wide
+        // whatever the text length.
+        view.setWidth(width);
+        view.setMaxWidth(width);
+    }
 }
